The configuration tab row and the cost time-range row repeat much of the same code: unpacking the composer and flags, deciding whether to draw or skip, and building each tab's click action. The cost row also checks its focus state again for every colour. Keeping the copies in step by hand is error-prone, and two comments already claim both rows share a theme colour choice when they actually choose opposite ways. State the shared logic once and make those comments true. Colours, click behaviour, composer call order and group keys must stay exactly as they are.

The method serves two tab rows, selected by kind, and each branch is written as if the other did not exist. Both cast the first argument to r2.l and then to r2.o_2, unbox the second to an int, derive the same two values from it, ask T whether to draw, and call W() when the answer is no. None of this depends on kind, so the two copies can only agree or be wrong.

The same is true of the click action. Each row combines i() on the scope, g() on the selector and e() on the index, fetches a slot with Q(), and builds a new LaunchNavigationAction if a key changed or the slot is empty. The only real differences are the index variable and the last constructor argument, 0 for configuration tabs and 2 for cost tabs. That difference deserves to stand out, and today it sits inside two near-identical blocks.

The colour logic has a subtler problem. The configuration row picks textTertiary when g() is false and textSecondary when it is true. The cost row, for an unselected tab without focus, picks textTertiary when g() is true and textSecondary when it is false. Yet the comments beside both say the choice is the same. Someone removing duplication on the strength of those comments would silently swap the colours of one row.

I can't tell from the code whether that opposition is intended, and a refactor is the wrong place to settle it. I keep both results as they are and correct the comments. What the two places do share is the lookup, a read of e2.c0.a through the composer followed by g(), so the shared piece takes the two colours as arguments. Each call then shows its own order, and the difference is visible where it matters.

For the outer structure, I move the unpacking and the T check ahead of the choice on kind, with a single else that calls W(). The switch then lives inside the drawing case, each loop ends its own case, and the method has one return of unit. A early return on a false T would also work, but putting the switch inside the check keeps the loop bodies at their present depth, so the tab code does not shift around for no benefit.

The unpacking order does not change. With a flags value of 2, changed is false and i1 is 0, so T receives 0 and false; with 3, it receives 1 and true. Under the present lines these values are computed inside whichever branch runs, and under the new ones they are computed before the branch is chosen. T gets identical arguments either way, and W() runs only when T returns false.

The ordering inside the composer matters more than anything else here. Remembered values are found by position, so calls to Q(), n0(), c0() and q() must happen in the same sequence as before. Putting the click action behind a private method does not disturb that, because the method makes the same calls in the same order and is called from the same point in each loop. The non-short-circuit | between the three key checks also has to survive, since all three must run on every pass.

I considered one generic tab-drawing method covering both rows, and I don't think it pays. The cost row needs a modifier, a remembered focus state and grouped colour branches, while the configuration row passes null for the modifier, uses two different colours for its selected and unselected slots, and ends its call with 108 instead of 104. A shared method would need a parameter for each of those and would be harder to read than two loops that share their common steps.

In the cost row, the focus state is read again in each condition. An unselected focused tab reads it in the second content condition, again for the background and again for the tab colour. I read it once into a local right after selected is worked out and use that everywhere. The read always happens today, because the tab colour condition has no selected check in front of it, so an unconditional read adds no new dependency. Nothing between those conditions writes the state either.

Take an unselected tab with focus. At present the first content condition fails on selected, the second holds, the group keyed -1337399097 opens and closes, and the content colour is textMuted. The background is highlight, and the tab colour is onHighlight. With the single read, focused is true and selected is false, so the same condition holds, the same key is used and all three colours come out the same.

Now take an unselected tab without focus where g() is true. The content colour is textPrimary, the background is n3.s_2.g and the tab colour is textTertiary, inside the groups keyed -1337388819 and -1337387920. The new lines pass textTertiary first and textSecondary second for that tab, giving the same answer. For the configuration row the arguments are textSecondary and then textTertiary, so an unselected tab there still gets textSecondary when g() is true. These are the two orders I must not mix up.

I leave the group calls where they are. Only the colour lookup moves, and the c0 and q calls stay around it, so the configuration row, which has no such group around its lookup, does not gain one. Folding the group into the lookup would have meant a special case for that row. The selected flag also shrinks to a direct comparison of i() with the index, which is what the two-way assignment spells out today.

The click action still ends up as an xs.a_2. The cast moves from the i3_2.a call to the place where the remembered value is returned, so it happens slightly earlier, but the only object stored in that slot is a LaunchNavigationAction. The last constructor argument is not one of the keys. It isn't one today either, and since each call site passes a fixed number it cannot vary between passes.

A test worth having pins the colour choices for both rows: selected and unselected, focused and unfocused for the cost row, with g() true and false. It should assert that the rows differ for unselected, unfocused tabs, because that is the result most easily lost. A second check should confirm that a false T leads to W() and no tabs for either kind, and a third that a click action is kept when scope, selector and index are unchanged and rebuilt when any of them changes. The constructor and the public fields stay as they are, so callers have nothing to adapt.

@@ -57,24 +57,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // Both branches return this value whether or not any tabs were drawn.
         is.z_2 unit = is.z_2.a;
         // Checked by identity against the results of Q() below to decide whether a new value must
         // be built.
         r2.e_2 empty = r2.k_2.a;
-        qt.x_2 coroutineScope = this.coroutineScope;
         wk.p_2 tabSelector = this.tabSelector;
-        switch (i) {
-            case 0: {
-                r2.l composer = (r2.l) obj;
-                int intValue = (Integer) obj2;
-                // Decodes the flags: for intValue 2, changed is false and i1 is 0; for intValue 3,
-                // changed is true and i1 is 1.
-                boolean changed = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                r2.o_2 composerImpl = (r2.o_2) composer;
-                if (composerImpl.T(i1, changed)) {
+        r2.l composer = (r2.l) obj;
+        int intValue = (Integer) obj2;
+        // Decodes the flags: for intValue 2, changed is false and i1 is 0; for intValue 3,
+        // changed is true and i1 is 1.
+        boolean changed = (intValue & 3) != 2;
+        int i1 = intValue & 1;
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        if (composerImpl.T(i1, changed)) {
+            switch (this.kind) {
+                case 0: {
                     // Iteration order sets the tab indices, so reordering this list changes which
                     // tab a given selector value selects.
                     Iterator iterator = ConfigurationsTabHolder.tabs.iterator();
@@ -91,39 +89,20 @@
                         ScreenTab screenTab = (ScreenTab) obj3;
                         boolean selected = tabSelector.i() == i3;
                         long selectedColor = ThemeColors.tabSelected;
-                        // The unselected color is textTertiary when g() is false and textSecondary
-                        // otherwise; the cost branch reuses this choice for unfocused, unselected
-                        // tabs.
-                        long unselectedColor = !((e2.b0_2) composerImpl.k(e2.c0.a)).g() ? ThemeColors.textTertiary : ThemeColors.textSecondary;
-                        // The click action is remembered per tab and rebuilt when the scope, the
-                        // selector or the index changes.
-                        boolean i5 = composerImpl.i(coroutineScope) | composerImpl.g(tabSelector) | composerImpl.e(i3);
-                        Object Q = composerImpl.Q();
-                        if (i5 || Q == empty) {
-                            // The configuration branch passes 0 as the last argument, while the
-                            // cost branch passes 2.
-                            Q = new LaunchNavigationAction(coroutineScope, tabSelector, i3, 0);
-                            composerImpl.n0(Q);
-                        }
+                        // The unselected color is textSecondary when g() is true and textTertiary
+                        // otherwise; the cost branch picks the opposite way round for unfocused,
+                        // unselected tabs.
+                        long unselectedColor = themeColor(composerImpl, ThemeColors.textSecondary, ThemeColors.textTertiary);
+                        xs.a_2 onClick = rememberClickAction(composerImpl, i3, 0);
                         // No modifier is passed here, unlike the cost tabs, and the selected and
                         // unselected colors differ.
-                        i3_2.a(selected, (xs.a_2) Q, null, false, z2.d_2.d(-437790317, new ComposeLambdaDispatcher(1, screenTab), composerImpl), selectedColor, unselectedColor,
+                        i3_2.a(selected, onClick, null, false, z2.d_2.d(-437790317, new ComposeLambdaDispatcher(1, screenTab), composerImpl), selectedColor, unselectedColor,
                                 composerImpl, 24576, 108);
                         i3 = i4;
                     }
-                } else {
-                    // When T returns false, the loop is skipped and only W() is called.
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                r2.l composer2 = (r2.l) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                r2.o_2 composerImpl = (r2.o_2) composer2;
-                if (composerImpl.T(i1, changed)) {
+                default: {
                     // Positions follow the order of the TimeRange entries, so the first entry is
                     // tab 0.
                     Iterator iterator = TimeRange.getEntries().iterator();
@@ -164,33 +143,30 @@
                         }
                         // Whether this tab currently has focus
                         r2.v0 focusState = (r2.v0) Q2;
-                        boolean selected;
-                        if (tabSelector.i() == i6) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = tabSelector.i() == i6;
+                        // Read once; the text, background and tab colors below all depend on it.
+                        boolean focused = (Boolean) focusState.getValue();
                         long contentColor;
                         // Every color branch opens and closes its own group with a distinct key,
                         // so the group structure stays the same whichever branch ran.
-                        if (selected && (Boolean) focusState.getValue()) {
+                        if (selected && focused) {
                             composerImpl.c0(-1337400761);
                             composerImpl.q(false);
                             contentColor = ThemeColors.accent;
-                        } else if (!selected && (Boolean) focusState.getValue()) {
+                        } else if (focused) {
                             composerImpl.c0(-1337399097);
                             composerImpl.q(false);
                             contentColor = ThemeColors.textMuted;
                         } else {
                             composerImpl.c0(-1337398026);
-                            contentColor = ((e2.b0_2) composerImpl.k(e2.c0.a)).g() ? ThemeColors.textPrimary : ThemeColors.textMuted;
+                            contentColor = themeColor(composerImpl, ThemeColors.textPrimary, ThemeColors.textMuted);
                             composerImpl.q(false);
                         }
                         // Only an unselected tab that has focus gets the highlight background;
                         // every other tab uses g from n3.s_2.
-                        long backgroundColor = !selected && ((Boolean) focusState.getValue()).booleanValue() ? ThemeColors.highlight : n3.s_2.g;
+                        long backgroundColor = !selected && focused ? ThemeColors.highlight : n3.s_2.g;
                         long tabColor;
-                        if ((Boolean) focusState.getValue()) {
+                        if (focused) {
                             composerImpl.c0(-1337390812);
                             composerImpl.q(false);
                             // When focused, the same tabColor is passed for both the selected and
@@ -198,7 +174,7 @@
                             tabColor = selected ? ThemeColors.highlight : ThemeColors.onHighlight;
                         } else {
                             // When not focused, a selected tab gets accent and an unselected one
-                            // falls back to the same theme choice the configuration tabs use.
+                            // gets the reverse of the theme choice the configuration tabs use.
                             composerImpl.c0(-1337388819);
                             if (selected) {
                                 composerImpl.c0(-1337388377);
@@ -206,7 +182,7 @@
                                 tabColor = ThemeColors.accent;
                             } else {
                                 composerImpl.c0(-1337387920);
-                                tabColor = ((e2.b0_2) composerImpl.k(e2.c0.a)).g() ? ThemeColors.textTertiary : ThemeColors.textSecondary;
+                                tabColor = themeColor(composerImpl, ThemeColors.textTertiary, ThemeColors.textSecondary);
                                 composerImpl.q(false);
                             }
                             // Closes the outer group opened for the unfocused case after the inner
@@ -227,24 +203,42 @@
                         g3.r_2 tabModifier = d1.p_2.f(l3.d_2.t(taggedModifier, (xs.l) Q3), backgroundColor, n3.y_2.b);
                         // Uses the same keys as the configuration tabs, so moving a tab to a new
                         // index rebuilds its click action.
-                        boolean i9 = composerImpl.i(coroutineScope) | composerImpl.g(tabSelector) | composerImpl.e(i6);
-                        Object Q4 = composerImpl.Q();
-                        if (i9 || Q4 == empty) {
-                            Q4 = new LaunchNavigationAction(coroutineScope, tabSelector, i6, 2);
-                            composerImpl.n0(Q4);
-                        }
+                        xs.a_2 onClick = rememberClickAction(composerImpl, i6, 2);
                         // tabColor is passed for both color slots, so the selected and unselected
                         // appearance comes from the focus and selection logic above.
-                        i3_2.a(selected, (xs.a_2) Q4, tabModifier, false,
+                        i3_2.a(selected, onClick, tabModifier, false,
                                 z2.d_2.d(-118912378, new AlarmsComposeLambda(6, contentColor, timeRange), composerImpl),
                                 tabColor, tabColor, composerImpl, 24576, 104);
                         i6 = i7;
                     }
-                } else {
-                    composerImpl.W();
                 }
-                return unit;
             }
+        } else {
+            // When T returns false, the loop is skipped and only W() is called.
+            composerImpl.W();
         }
+        return unit;
+    }
+
+    /**
+     * The click action is remembered per tab and rebuilt when the scope, the selector or the index
+     * changes. The configuration tabs pass 0 as actionKind, while the cost tabs pass 2.
+     */
+    private xs.a_2 rememberClickAction(r2.o_2 composerImpl, int index, int actionKind) {
+        boolean keysChanged = composerImpl.i(this.coroutineScope) | composerImpl.g(this.tabSelector) | composerImpl.e(index);
+        Object action = composerImpl.Q();
+        if (keysChanged || action == r2.k_2.a) {
+            action = new LaunchNavigationAction(this.coroutineScope, this.tabSelector, index, actionKind);
+            composerImpl.n0(action);
+        }
+        return (xs.a_2) action;
+    }
+
+    /**
+     * Picks between two colors by the current g() value. It opens no group of its own, so callers
+     * that need one keep it around the call.
+     */
+    private static long themeColor(r2.o_2 composerImpl, long whenTrue, long whenFalse) {
+        return ((e2.b0_2) composerImpl.k(e2.c0.a)).g() ? whenTrue : whenFalse;
     }
 }
